Loading the community page always saves the cloud code and community code of the first community in the result as the active ones. A user who belongs to several communities and has picked one other than the first loses that choice the next time the main screen loads the page, because the first entry overwrites it. The screen should be able to name the community it wants kept. If that community is in the returned page, its codes are the ones saved. Callers that name nothing keep today's first-entry behaviour.

Today `getCommsInfo` stores the callback and posts the caller's JSON body to the community page endpoint. The `findPage` branch of `onResponse` then parses a `CommunityInfo`. If there is data and the content list is not empty, it saves `getCloudCode()` and `getCommCode()` of `getContent().get(0)` through `MMKVUtil`, and after that it hands `commsInfo` to `commsCallBack.onNext`. The index 0 is fixed. Nothing the caller sends can change which entry becomes the saved community.

The cause is simple: the repository has no way to know which community the user prefers. The request body is opaque JSON built by the caller, and the response is judged only by its position in the list. So every page load resets the saved codes to whatever the server lists first, even if the user chose a different community earlier.

I want the screen to pass the community code it wants preserved, and the repository to look for it in the returned content. I add a three-argument `getCommsInfo(requestJson, preferredCommCode, callBack)` and keep the existing two-argument method, which delegates with `null`. That keeps every current call site compiling, including the view model built on this repository, and behaving exactly as before. There is only one overload of each arity, so even a literal `null` callback in a two-argument call stays unambiguous.

The preferred code has to survive until the response arrives. The listener is shared and routes replies only by tag, so I keep it in a field next to `commsCallBack` and set both in the same method. The code then follows the same rule the callbacks already follow: a second call before the reply replaces the first one's value. That matches the documented behaviour of this class, and I mention it in the header comment rather than inventing per-request bookkeeping that the routing by tag could not support anyway.

I also considered deciding the choice in the callback, letting the receiver save the codes itself. But the saving already lives here, and the callback gets `commsInfo` only after the codes are written. Moving the choice out would split one decision across two places. Reading the saved comm code inside the repository as the implicit preference would also work. It would, however, quietly change behaviour for existing callers, and it would make it impossible to switch to another community on purpose. An explicit parameter keeps the default identical.

Picking the index goes into a small private helper, `findPreferredCommIndex`. It returns 0 when the preferred code is null or empty. Otherwise it walks the content by index and returns the first position whose `getCommCode()` equals the preferred code, falling back to 0 when nothing matches. I compare with `preferredCommCode.equals(...)`, so an entry whose comm code is null cannot throw. Walking by index with `size()` and `get(i)` uses only calls that the branch already makes on the content list. The helper is called only inside the existing guard, after `getData()` has been checked for null and the size for being above zero, so `get(index)` is always in range.

A few examples with a page whose content holds comm codes "A01" then "B02". With no preference, today and afterwards, the saved codes are A01's. With preference "B02", today the saved codes are A01's, and afterwards they are B02's cloud code and comm code. With preference "Z99", which is not on the page, the result is index 0, so A01's codes are saved as today. With an empty content list, nothing is saved in either version, and `commsInfo` still goes to `onNext`, as the existing comment warns.

Nothing else in the flow moves. The request URL and body, the order of save-then-`onNext`, the `onFailure` routing and the MMKV keys all stay the same. Only which entry's values are written can differ, and only for callers that pass a preference. The inline comment in the `findPage` branch and the file header both say the first entry is saved, so I reword them to describe the preferred entry with the first as fallback. I also note that the preference is replaced along with the callback.

A test should pin down four cases. The two-argument call still saves entry 0. A matching preference saves that entry's cloud and comm codes as a pair, not one from each entry. A missing or empty preference falls back to entry 0. An empty list saves nothing and still calls `onNext`. It is also worth checking that a second `getCommsInfo` call before the first reply uses the second call's preference.

The lookup is linear over one page of content, which is small, so it costs nothing worth measuring. The comparison is an exact string match with no trimming or case folding. The codes come from the server's own data, and the screen will probably pass back a code it got from an earlier response, so exact matching is the right strictness.

@@ -3,8 +3,10 @@
  * lookup) through OkhttpUtil, with this object as the listener for all of them. Each request
  * method stores its callback in its own field. The shared onResponse and onFailure choose a field
  * by checking which endpoint path the tag contains. Calling the same method again before a reply
- * replaces the earlier callback. A successful user-info reply and the first community's cloud and
- * community codes are saved through MMKVUtil.
+ * replaces the earlier callback. A successful user-info reply and the cloud and community codes of
+ * one community from the page are saved through MMKVUtil. That community is the one whose code the
+ * caller named as preferred, if the page contains it, and otherwise the first one. Like the
+ * callback, the preferred code is replaced by a later getCommsInfo call made before the reply.
  */
 package com.evbetra.property.modules.propertyMainModules;
 
@@ -33,6 +35,7 @@
     private BaseCommonCallBack<CommunityInfo> commsCallBack;
     private BaseCommonCallBack<CommunityInfo> detailCallBack;
     private BaseCommonCallBack<QRCodeInfo> qrCodeInfoBaseCommonCallBack;
+    private String preferredCommCode;
 
 
     @Override
@@ -55,7 +58,17 @@
     }
 
     public void getCommsInfo(String requestJson, BaseCommonCallBack<CommunityInfo> callBack) {
+        getCommsInfo(requestJson, null, callBack);
+    }
+
+    /**
+     * Loads the community page. When preferredCommCode matches the comm code of an entry in the
+     * returned content, that entry's codes are saved. A null or empty code, or one that is not in
+     * the page, saves the first entry's codes as before.
+     */
+    public void getCommsInfo(String requestJson, String preferredCommCode, BaseCommonCallBack<CommunityInfo> callBack) {
         this.commsCallBack = callBack;
+        this.preferredCommCode = preferredCommCode;
         // Unlike the other requests, this one posts a JSON body built by the caller instead of
         // putting a value in the query string.
         OkhttpUtil.postJSONBodyPro("https://api.example:8001/api/rest/communityInfo/findPage", requestJson, this);
@@ -85,12 +98,14 @@
                 }
             } else if (tag.contains("https://api.example:8001/api/rest/communityInfo/findPage")) {
                 CommunityInfo commsInfo = JsonUtil.getObjFromJson(response, CommunityInfo.class);
-                // Codes are saved only from the first entry of a non-empty content list. commsInfo
-                // is passed to the callback even when this check fails, so the receiver must
-                // handle a null or empty result.
+                // Codes are saved only from a non-empty content list, taken from the preferred
+                // entry if it is present and from the first entry otherwise. commsInfo is passed
+                // to the callback even when this check fails, so the receiver must handle a null
+                // or empty result.
                 if (commsInfo != null && commsInfo.getData() != null && commsInfo.getData().getContent().size() > 0) {
-                    MMKVUtil.saveCloudCode(commsInfo.getData().getContent().get(0).getCloudCode());
-                    MMKVUtil.saveCommCode(commsInfo.getData().getContent().get(0).getCommCode());
+                    int index = findPreferredCommIndex(commsInfo);
+                    MMKVUtil.saveCloudCode(commsInfo.getData().getContent().get(index).getCloudCode());
+                    MMKVUtil.saveCommCode(commsInfo.getData().getContent().get(index).getCommCode());
                 }
 
                 commsCallBack.onNext(commsInfo);
@@ -126,4 +141,21 @@
         }
 
     }
+
+    /**
+     * Position of the entry whose comm code equals preferredCommCode, or 0 when no preference is
+     * set or no entry matches. Only called for a non-empty content list.
+     */
+    private int findPreferredCommIndex(CommunityInfo commsInfo) {
+        if (preferredCommCode == null || preferredCommCode.length() == 0) {
+            return 0;
+        }
+        int size = commsInfo.getData().getContent().size();
+        for (int i = 0; i < size; i++) {
+            if (preferredCommCode.equals(commsInfo.getData().getContent().get(i).getCommCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
